The rating part of the repair detail screen trusts every value it touches. A rated order whose stored ratings are missing an entry or hold a score that is not a number stops the screen. A user can press the commit button without giving any stars and send a rating of zero. Half stars are silently cut down when sent. A second tap during a slow request sends the rating again, and a failed request can replay the message of an earlier one. The screen should reject or tolerate these cases instead.

The rating section has two sides: in the rated state (stateSort "4") it shows stored scores read-only, and in the completed state it lets the user rate the order and send the result with pingJia. Both sides assume well-formed input, and I want to make each one handle the cases it can actually meet.

On the display side, the "4" branch calls Float.parseFloat on repairsData.data.repairResult.get(0).score and get(1).score directly. If the list holds only one entry, get(1) throws IndexOutOfBoundsException inside doForegroundTask. If a score is empty or not a number, parseFloat throws NumberFormatException. A null list or a null entry gives a NullPointerException. Nothing catches these, so the detail screen would probably crash for an order whose rating came back incomplete. Showing the rest of the order matters more than showing two star bars.

So I read each score only when the list exists, is long enough and the entry is not null, and pass the result to a small parseScore helper. It returns 0 for null, for anything parseFloat rejects, for NaN and for negative values. Otherwise it returns the parsed value. I keep index 0 for rb_service_zl and index 1 for rb_service_td, matching the keys sent when rating. Both bars are still set to indicator mode, so the read-only behaviour does not change. I do not trim the string, because parseFloat already ignores surrounding whitespace. I also do not clamp the upper end, because RatingBar caps its own progress.

For example, take a rated order whose repairResult holds one entry with score "4". Today rb_service_zl would get four stars and the line that sets rb_service_td would throw. With the new lines rb_service_zl shows four stars and rb_service_td shows none. If the first score is "" today, parseFloat throws. Now that bar shows no stars.

On the submit side, the click handler shows the dialog at once and the background task reads the views itself. It builds the string "0,"+(int)rb_service_zl.getRating()+";1,"+(int)rb_service_td.getRating(). Untouched bars are 0.0, so pressing commit right away sends "0,0;1,0". The server then probably records the order as rated with zero stars, and it cannot be corrected from this screen because success locks the widgets. I check the two whole-star values in onClick before anything is shown. If either is below 1, I show a NewDataToast asking the user to finish rating and return. No request is made and the dialog never opens.

Half stars are the second input problem. The existing comment says the int cast turns 3.5 into 3. Unless the layout sets another step, a RatingBar probably steps in halves by default, so a user can pick a value that is then cut down without telling them. I could round instead of truncating, but that still sends a value the user did not choose. It is simpler to set a step size of 1 on both bars in initData, so they can only hold whole stars. Then what the user sees is what gets sent. The cast stays, and for whole values it no longer changes anything. The wire format "0,n;1,m" with integer scores is unchanged, which matters because the server parses it. For stored scores in the "4" branch, whole numbers like "4" display exactly as before.

I take the two scores and the comment text in onClick into final locals, and the background task uses them. This serves the validation, since the values I check are the values I send. It also keeps the background thread from reading widget state. The comment text is sent as is, with no trimming and no required length, because nothing here says the server demands a comment.

Repeated submission is the third case. The dialog is not cancelable by touching outside, but it can probably still be dismissed with the back key, and a quick double tap can land before it appears. Either way a second ZDevAsyncExecutor would send the rating again. I disable commit_btn in onClick right before dialog.show(). On success the existing lock already hides the button. On failure I enable it again, so the user can retry.

The fourth problem is the shared paketannahme field. It is only ever assigned on a successful call. If the first submission returns a header with a state other than "0000" and a message, the user sees that message. If the second submission then fails with NetConnectErrorException, the field still holds the first reply, and the foreground step shows the old message again as if the server had answered. The same stale value could in principle let an old success reply be taken for a new one. I set paketannahme to null at the start of doBackgroundTask, before the try. A failed call then leaves it null, and the foreground step only re-enables the button; the network error toast comes from showErrorToast as before.

I restructure the foreground branch so that the failure side is a single else. It re-enables the button, then shows header.msg only when a reply exists. The success branch stays exactly as it is: the success toast, both bars set to indicator mode, the comment field disabled and the button hidden.

I considered putting the stored-score lookup into a helper that takes the list and an index. But the element type of repairResult is declared elsewhere and I only know it has a score field, so the helper takes the score string and the bounds checks stay inline. I also considered guarding the whole foreground block against every possible null field in the reply. That goes beyond the rating section and would hide other problems, so I leave the rest of getData as it is.

I update the comments that become false. The note about 3.5 being sent as 3 no longer applies once the bars step in whole stars, so I replace it with a comment on clearing the stale reply. The comment in initData explains the step size. A comment in the "4" branch says a missing or malformed score shows no stars.

A test should pin down several things. A rated order with repairResult of length 0, 1 or null, or with scores "", "abc", "NaN" or "-1", renders with the affected bars at zero stars and does not crash. Pressing commit with either bar at zero shows the toast and sends nothing. Ratings of 4 and 3 send exactly "0,4;1,3" together with the comment text. The button is disabled while a request is in flight and enabled again after a refusal or a network failure. After a refusal followed by a network failure, the earlier refusal message is not shown a second time.

@@ -90,6 +90,9 @@
 	public void initData() {
 		dialog = new DialogBuildUtils(RepairsDetailActivity.this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在提交评论...").create();
 		dialog.setCanceledOnTouchOutside(false);
+		// 评分只按整星，避免半星在提交时被截掉
+		rb_service_zl.setStepSize(1f);
+		rb_service_td.setStepSize(1f);
 		// Null if the intent lacked the extra; it is passed unchanged to both requests.
 		repairWorkId = getIntent().getStringExtra("repairWorkId");
 		head_title.setText("报修详情");
@@ -135,11 +138,23 @@
 						commit_btn.setVisibility(View.GONE);
 						// Index 0 feeds rb_service_zl and index 1 feeds rb_service_td, matching
 						// the 0 and 1 keys sent when rating; a score of "4" shows four stars.
-						rb_service_zl.setRating(Float.parseFloat(repairsData.data.repairResult.get(0).score));
+						// A missing entry or a score that is not a number shows no stars instead
+						// of stopping the screen.
+						String zlScore = null;
+						String tdScore = null;
+						if(repairsData.data.repairResult!=null){
+							if(repairsData.data.repairResult.size()>0 && repairsData.data.repairResult.get(0)!=null){
+								zlScore = repairsData.data.repairResult.get(0).score;
+							}
+							if(repairsData.data.repairResult.size()>1 && repairsData.data.repairResult.get(1)!=null){
+								tdScore = repairsData.data.repairResult.get(1).score;
+							}
+						}
+						rb_service_zl.setRating(parseScore(zlScore));
 						// An indicator bar only displays its rating and cannot be changed by
 						// touch.
 						rb_service_zl.setIsIndicator(true);
-						rb_service_td.setRating(Float.parseFloat(repairsData.data.repairResult.get(1).score));
+						rb_service_td.setRating(parseScore(tdScore));
 						rb_service_td.setIsIndicator(true);
 					}else{
 						repairs_two.setVisibility(View.GONE);
@@ -159,6 +174,25 @@
 		}.execute();
 	}
 
+	/**
+	 * Turns a stored score into a star count. A missing, non-numeric or negative score gives 0,
+	 * so the bar shows no stars.
+	 */
+	private float parseScore(String score){
+		if(score==null){
+			return 0f;
+		}
+		try{
+			float value = Float.parseFloat(score);
+			if(Float.isNaN(value) || value<0f){
+				return 0f;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+
 	@Override
 	public void initViewListener() {
 		head_return.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +205,16 @@
 		commit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 未评分（0星）时不提交
+				final int zlScore = (int)rb_service_zl.getRating();
+				final int tdScore = (int)rb_service_td.getRating();
+				if(zlScore<1 || tdScore<1){
+					NewDataToast.makeText(RepairsDetailActivity.this,"请先完成评分再提交").show();
+					return;
+				}
+				final String content = userRecontent_et.getText().toString();
+				// Disabled while the request runs, so a second tap cannot send the rating twice.
+				commit_btn.setEnabled(false);
 				dialog.show();
 				new ZDevAsyncExecutor(){
 					@Override
@@ -184,17 +228,22 @@
 							rb_service_td.setIsIndicator(true);
 							userRecontent_et.setEnabled(false);
 							commit_btn.setVisibility(View.GONE);
-						}else if(paketannahme!=null){
-							NewDataToast.makeText(RepairsDetailActivity.this,paketannahme.header.msg).show();
+						}else{
+							// A refused or failed request leaves the order open, so it can be sent again.
+							commit_btn.setEnabled(true);
+							if(paketannahme!=null){
+								NewDataToast.makeText(RepairsDetailActivity.this,paketannahme.header.msg).show();
+							}
 						}
 					}
 					@Override
 					public int doBackgroundTask() {
-						// The int cast truncates, so a rating of 3.5 stars is sent as 3.
+						// Cleared first, so a failed request cannot be judged by an earlier reply.
+						paketannahme = null;
 						try{
 							// 评分取整星，格式如 "0,4;1,3"
-							paketannahme = new BBKPropertyService().pingJia(userRecontent_et.getText().toString(),
-									repairWorkId,"0,"+(int)rb_service_zl.getRating()+";1,"+(int)rb_service_td.getRating());
+							paketannahme = new BBKPropertyService().pingJia(content,
+									repairWorkId,"0,"+zlScore+";1,"+tdScore);
 						} catch (NetConnectErrorException e) {
 							e.showErrorToast();
 						}
